Both tests in this class repeat the same setup by hand. Each one starts the backend stub, signs in, and builds the month screen with the same Robolectric chain. The first test also reads two result labels through the same cast-and-read expression. This makes the test bodies noisy, and the reason the stub is started in the body rather than in a @Before method is written down only once. The setup and the label reads should each be written once, with that rationale kept beside the setup, so the bodies show only what each test checks. Every assertion must stay exactly as strict as today.

The class has two Robolectric tests, and both open the same way. Each assigns `stub = BackendStub.start().useForApp()`, calls `Screens.signIn(stub)`, and builds the month screen with `Robolectric.buildActivity(TanitaMonthActivity.class).setup().get()`. The first test keeps the `DashBoardActivity` that `signIn` returns, because it opens the results screen from the drawer later. The second test drops it. Two comments explain this setup, and both sit only in the first test: one says the stub is started in the body and not in a @Before method, the other says no screen of the app opens the month screen yet. The second test repeats the code without either explanation.

The duplication is small, but it is the kind that drifts. Suppose the stub needs different configuration, or signing in gains a step. Both bodies would have to change in step, and the reason for the setup would still live in only one of them. The results assertions have the same problem on a smaller scale. `((TextView) results.findViewById(R.id.tvBodyFat)).getText().toString()` and the matching `tvBmi` read repeat a cast and three calls, and that hides which label each assertion is about.

One option the code suggests is a @Before method, but I will not use it. The comment in the first test says deliberately that the stub is started in the test body and not there. I do not know every reason for that choice, so I keep it. Instead I add a private `signIn()` helper that each test calls from its own body. It assigns the `stub` field, returns the dashboard from `Screens.signIn(stub)`, and is declared `throws Exception` like the tests, since I cannot be sure what the stub and `Screens` throw. The comment about @Before and @After moves into that helper and is reworded to say "from the test body", so it stays true. Because the helper writes the field, the @After `stop()` still finds the started stub, exactly as before.

A second helper, `buildMonth()`, returns the set-up `TanitaMonthActivity`. It carries the remark that no screen of the app opens the month screen yet, so the second test now shares that explanation too. I keep it separate from `signIn()` rather than merging them into one "sign in and open the month" helper. The first test needs the dashboard and the second does not. A merged helper would have to hand back two objects or tuck one into another field, which is more structure than this class needs. Two plain calls in each body also keep the order visible: sign in first, then build the screen.

The third helper, `textOf(Activity, int)`, returns the text shown by the view with a given id. It needs an `android.app.Activity` import. `TestActivity` is an activity, since it comes from `Screens.open`, so it fits the parameter. `TextView` stays imported because the helper still casts to it.

Take the first test's body fat assertion. Today it compares "24.9 %" with the result of casting `findViewById(R.id.tvBodyFat)` to `TextView` and converting its text to a string. With the helper, the same comparison reads "24.9 %" against `textOf(results, R.id.tvBodyFat)`. The calls underneath are identical, so a screen that shows "24.9 %" passes both ways, and one that shows "24.90 %" fails both ways. Likewise, `tvBmi` showing "22" passes exactly as before.

In the second test, the only change is that the first three setup lines become `signIn()` and `month = buildMonth()`. The rest stays as it is: awaiting the body fat chart's data, stopping the stub, tapping `previousBtn`, waiting for the snackbar text, and checking that `pbproccess` is `View.GONE`. The stub is still started before the chart is awaited and stopped before the arrow is tapped, so the failed fetch is still produced the same way. The stub is still stopped a second time in @After, as it is today. That behaviour does not change.

The header comment says each test starts the stub "in its own body". After this change that is only true through the helper, so I reword the header to say the stub is started and signed in through a helper called from each test's body, and the screen is built through another helper. I reflow the following line so the rest of the paragraph keeps its wording.

There are a few edge cases. If `BackendStub.start()` throws, `stub` stays null and @After fails the same way it does today, since the helper assigns the field exactly as the inline line did. No new behaviour hides there. The test names are unchanged, so any filter that selects tests by name keeps working. No assertion is dropped or loosened. Each expected string and the `View.GONE` check stay literally as they are, so the tests still pin down the last measured weight, the body fat and BMI labels, and the hidden progress bar after a failed previous-month fetch.

@@ -1,6 +1,7 @@
 /*
- * Each test starts the stub in its own body, signs in, and builds the month screen directly with
- * Robolectric. One test sends a measurement from the month screen's form and finds it as the last
+ * Each test starts the stub and signs in through one helper called from its own body, and builds
+ * the month screen directly with Robolectric through another. One test sends a measurement from
+ * the month screen's form and finds it as the last
  * result on the drawer's results screen. The other stops the stub and checks that a failed fetch
  * of the previous month shows a snackbar and hides the progress bar.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +39,27 @@
         stub.stop();
     }
 
+    /** Starts the stub for the app, signs in against it and returns the dashboard. */
+    private DashBoardActivity signIn() throws Exception {
+        // Started from the test body, not in a @Before method, and stopped by the @After method.
+        stub = BackendStub.start().useForApp();
+        return Screens.signIn(stub);
+    }
+
+    /** Builds the month screen directly, since no screen of the app opens it yet. */
+    private static TanitaMonthActivity buildMonth() {
+        return Robolectric.buildActivity(TanitaMonthActivity.class).setup().get();
+    }
+
+    /** The text shown by the view with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aSentMeasurementIsTheLastResult() throws Exception {
-        // Started here, not in a @Before method, and stopped by the @After method.
-        stub = BackendStub.start().useForApp();
-        DashBoardActivity dashboard = Screens.signIn(stub);
-        // No screen of the app opens the month screen yet.
-        TanitaMonthActivity month = Robolectric.buildActivity(TanitaMonthActivity.class).setup().get();
+        DashBoardActivity dashboard = signIn();
+        TanitaMonthActivity month = buildMonth();
         // The new-test button starts the measurement form, which open then builds.
         Screens.tap(month.findViewById(R.id.newTestButton));
         SportsProfileTest form = Screens.open(month, SportsProfileTest.class);
@@ -59,16 +75,15 @@
         TestActivity results = Screens.open(dashboard, TestActivity.class);
         Screens.await(() -> Screens.shows(results, "59.8 kg"));
         // The BMI asserted below is 59.8 / 1.65² ≈ 21.97, shown as 22.
-        assertEquals("24.9 %", ((TextView) results.findViewById(R.id.tvBodyFat)).getText().toString());
+        assertEquals("24.9 %", textOf(results, R.id.tvBodyFat));
         // The body mass index of 59.8 kg at the member's 1.65 m.
-        assertEquals("22", ((TextView) results.findViewById(R.id.tvBmi)).getText().toString());
+        assertEquals("22", textOf(results, R.id.tvBmi));
     }
 
     @Test
     public void aMonthThatCannotBeFetchedStopsLoading() throws Exception {
-        stub = BackendStub.start().useForApp();
-        Screens.signIn(stub);
-        TanitaMonthActivity month = Robolectric.buildActivity(TanitaMonthActivity.class).setup().get();
+        signIn();
+        TanitaMonthActivity month = buildMonth();
         // The body fat tab's chart is awaited first, so the later snackbar comes from the previous
         // arrow's fetch.
         View bodyFat = month.getBodyFatGraphTab().getView();
